Rework how a tap on the "女" option updates the sex picker. The handler spells out the look of each of the three options separately, so the "not chosen" look exists twice. Both text colours are parsed from hex strings on every tap, and the stored value is a bare 0. The rule that exactly one option looks chosen is never stated and is easy to break when a colour or background changes. Each look should be described once and the rule should be explicit. Users must see no difference: same stored value, same backgrounds, same text colours, same update order.

The click body does two jobs. It stores 0 in `flagsex`, then it repaints `txGirl`, `txBoy` and `txBuxian` so that only the first looks chosen. The second job takes six statements, a background and a text colour for each view. Nothing there says that these six statements form one rule; a reader has to compare resource names and hex strings to see that one view gets the chosen look and two get the other.

The weakness is that repetition. The not-chosen look, `R.drawable.backbtnsex22notchoose` with `#666666`, is written out once for `txBoy` and again for `txBuxian`. If someone changes the grey for one and forgets the other, the code still compiles and the two unpicked options simply stop matching. Nobody would notice until they tapped this option and looked closely. The hex strings are also parsed three times on each tap, although their values never vary.

I want the body to say what happens: store the value for this option, then show only this option as chosen. Beneath that, one method walks the three options and asks of each whether it is the chosen one, and another method holds the two looks. Exclusivity then comes from the comparison `option == chosen` instead of from six lines that happen to agree. Each look has a single place where its background and text colour sit together.

I considered a selector drawable driven by the views' selected state, which would be the more usual Android approach. It does not fit here, because the other places that paint these options probably set backgrounds and colours directly, and a selected state set only by this handler would go stale as soon as another option is tapped. I also considered putting the shared method on `SexSelectDialog` itself, so that every option could use it. That may be a sensible later step, but it needs a check of how the other options are handled, and this handler can be put right without it.

The colours need care, because I am replacing parsed strings with integer literals. `Color.parseColor` treats a six-digit string as fully opaque, so `#FFFFFF` gives `0xFFFFFFFF` and `#666666` gives `0xFF666666`. The literals must carry that leading `FF`; writing `0x666666` would produce fully transparent text. With both values held as constants, the `Color` import has no more work to do and goes, while `TextView` comes in as the parameter type of the new methods.

Take a dialog constructed with 1, as the existing test does, and tap `txGirl`. Under the present lines `flagsex` becomes 0, `txGirl` gets `backbtnsex22choose` and white text, and the other two get `backbtnsex22notchoose` and grey text. Under the new lines `FLAG_GIRL` is 0, so the stored value is the same. The loop meets `txGirl` first, where the comparison is true, and then `txBoy` and `txBuxian`, where it is false. The three views end with the same backgrounds and the same colours, `0xFFFFFFFF` once and `0xFF666666` twice.

A second tap on `txGirl` works the same way as before: the value is stored again and all three views are painted again. I am deliberately not adding an early exit for the case where `flagsex` is already 0. An integer field also holds 0 before anything is assigned to it, so a 0 there does not prove that the views already show this choice, and skipping the repaint could leave the screen out of step with the value.

Order matters a little too. The value is still stored before any view is touched, and the views are still visited as girl, boy, buxian, with the background set before the text colour. If one of the views were missing, the failure would come at the same point as today, with the same work already done. The signature of `onClick_aroundBody0` stays as it is, since the closure that runs it has to keep finding it, and code that constructs the dialog with a context and a value is unaffected.

A test should build the dialog with 1, click `txGirl`, and check that `flagsex` is 0, that `txGirl` has text colour `0xFFFFFFFF`, and that both other options have `0xFF666666`. Checking the background resource of all three pins down the drawables as well. Clicking a second time and repeating the checks would cover the repaint. Comparing against the full integers, and not against the new constants, is what would catch a dropped alpha byte.

@@ -2,12 +2,13 @@
  * Handles clicks on txGirl in a SexSelectDialog. onClick wraps each click in a join point and
  * closure and hands them to TraceAspect. The closure's run leads to onClick_aroundBody0, which
  * sets flagsex to 0 and restyles the three text views so that only txGirl looks chosen. The
+ * two looks, chosen and not chosen, are each described once, in styleOption. The
  * listener reaches the dialog's package-private fields through the dialog reference it keeps.
  */
 package com.fendevik.ouyu.view;
 
-import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendevik.ouyu.R;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -16,6 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SexSelectDialog$3 implements View.OnClickListener {
+
+    // getFlagsex reports this value. 0 is the first branch of checkFlag, which highlights
+    // txGirl, so a new dialog built with 0 shows the same choice.
+    private static final int FLAG_GIRL = 0;
+
+    private static final int COLOR_CHOSEN = 0xFFFFFFFF; // 选中项的文字颜色
+    private static final int COLOR_NOT_CHOSEN = 0xFF666666; // 未选中项的文字颜色
 
     private static JoinPoint.StaticPart ajc$tjp_0; // 切点锚点，用于标识一个切入点
 
@@ -54,15 +62,8 @@
 
     // 原点击处理逻辑，由切面通过闭包调用：选中“女”
     static final void onClick_aroundBody0(SexSelectDialog$3 listener, View view, JoinPoint point) {
-        // getFlagsex reports this value. 0 is the first branch of checkFlag, which highlights
-        // txGirl, so a new dialog built with 0 shows the same choice.
-        listener.dialog.flagsex = 0;
-        listener.dialog.txGirl.setBackgroundResource(R.drawable.backbtnsex22choose);
-        listener.dialog.txGirl.setTextColor(Color.parseColor("#FFFFFF"));
-        listener.dialog.txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-        listener.dialog.txBoy.setTextColor(Color.parseColor("#666666"));
-        listener.dialog.txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-        listener.dialog.txBuxian.setTextColor(Color.parseColor("#666666"));
+        listener.dialog.flagsex = FLAG_GIRL;
+        showOnlyChosen(listener.dialog, listener.dialog.txGirl);
     }
 
     // 不声明地重新抛出异常
@@ -72,6 +73,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives chosen the chosen look and every other option of the dialog the not-chosen look, so
+     * that exactly one option stands out.
+     */
+    private static void showOnlyChosen(SexSelectDialog dialog, TextView chosen) {
+        TextView[] options = new TextView[]{dialog.txGirl, dialog.txBoy, dialog.txBuxian};
+        for (TextView option : options) {
+            styleOption(option, option == chosen);
+        }
+    }
+
+    // 设置单个选项的背景和文字颜色
+    private static void styleOption(TextView option, boolean isChosen) {
+        if (isChosen) {
+            option.setBackgroundResource(R.drawable.backbtnsex22choose);
+            option.setTextColor(COLOR_CHOSEN);
+        } else {
+            option.setBackgroundResource(R.drawable.backbtnsex22notchoose);
+            option.setTextColor(COLOR_NOT_CHOSEN);
+        }
+    }
+
     // 外部类
     final SexSelectDialog dialog;
 }
